The phone number ticket step spells out full package paths for every type in its declaration, fields and constructor, so the six values it carries are hard to pick out. Make these declarations short and readable, with no change for existing callers.

Every type in this class is written with its full package path: the superclass, the three `String` fields, the tracking field, and then the same types again in the constructor. None of that carries information. `String` is always in scope, `TicketCreationStep` lives in the same package as this class, and `TicketEventTrackingData` is the only type that needs an import. The repetition makes the constructor line very long, and its four `String` parameters are easy to misread or swap. I import the one outside type and use simple names everywhere. Leaving the tracking type qualified would avoid the import, but it would keep the longest path in two places and leave the style mixed.

The simple names resolve to the same types, so field and constructor signatures stay as they are, as do field visibility, parameter order and the `super` call. The ticket mapper builds this step with six positional arguments, and the phone number fragment reads `placeholder` directly, so both must keep compiling untouched. For example, a step built with the title "Phone", 4 steps, a null `placeholder` and the `contextKey` "phone" holds null and "phone" in those fields both before and after. No new behaviour needs a test; compiling the module with its callers is the useful check, and a small constructor test could pin that null `placeholder`.

@@ -1,15 +1,16 @@
 package com.elrefen.support.ticketing.domain;
 
+import com.elrefen.support.ticketing.data.TicketEventTrackingData;
 import unnamed.Metadata;
 
 @Metadata(mv = {1, 1, 13}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\b\u0018\u00002\u00020\u0001B=\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0007\u001a\u00020\u0003\u0012\b\u0010\b\u001a\u0004\u0018\u00010\u0003\u0012\n\u0010\t\u001a\u00060\nj\u0002`\u000b\u00a2\u0006\u0002\u0010\fR\u0011\u0010\u0007\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u0015\u0010\t\u001a\u00060\nj\u0002`\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\u000f\u0010\u0010R\u0013\u0010\b\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u000eR\u0013\u0010\u0006\u001a\u0004\u0018\u00010\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u000e\u00a8\u0006\u0013", d2 = {"Lcom/elrefen/support/ticketing/domain/TicketCreationPhoneNumberStep;", "Lcom/elrefen/support/ticketing/domain/TicketCreationStep;", "title", "", "maxSteps", "", "placeholder", "contextKey", "nextStepId", "eventTracking", "Lcom/elrefen/support/ticketing/data/TicketEventTrackingData;", "Lcom/elrefen/support/ticketing/domain/TicketEventTracking;", "(Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Lcom/elrefen/support/ticketing/data/TicketEventTrackingData;)V", "getContextKey", "()Ljava/lang/String;", "getEventTracking", "()Lcom/elrefen/support/ticketing/data/TicketEventTrackingData;", "getNextStepId", "getPlaceholder", "support_movistarARRelease"})
-public final class TicketCreationPhoneNumberStep extends com.elrefen.support.ticketing.domain.TicketCreationStep {
-    public final java.lang.String placeholder;
-    public final java.lang.String contextKey;
-    public final java.lang.String nextStepId;
-    public final com.elrefen.support.ticketing.data.TicketEventTrackingData eventTracking;
+public final class TicketCreationPhoneNumberStep extends TicketCreationStep {
+    public final String placeholder;
+    public final String contextKey;
+    public final String nextStepId;
+    public final TicketEventTrackingData eventTracking;
     
-    public TicketCreationPhoneNumberStep(java.lang.String title, int maxSteps, java.lang.String placeholder, java.lang.String contextKey, java.lang.String nextStepId, com.elrefen.support.ticketing.data.TicketEventTrackingData eventTracking) {
+    public TicketCreationPhoneNumberStep(String title, int maxSteps, String placeholder, String contextKey, String nextStepId, TicketEventTrackingData eventTracking) {
         super(title, maxSteps, (byte) 0);
         this.placeholder = placeholder;
         this.contextKey = contextKey;
